The emergency map opens with the camera on my own position at street level, usually zoom 17, even when the emergency driver is kilometres away. The point I need to reach is often off screen. Without a GPS fix the camera sits on the city centre instead of the emergency point. The map should open showing my position and the emergency point together, or the emergency point alone until I have a fix. When the first fix arrives it should frame both once. After I pan away, I should be able to frame both again from the menu.

Right now the camera has one rule, in setCenter. It targets the first city, then the city matching the "city" preference, then the device's own fix when usersLastLocation is not null. Below zoom 16 it jumps straight to zoom 17 around that target. onMapReady calls setCenter, setMarker and setEmergencyMarker in that order. The emergency point never takes part in choosing the camera. setEmergencyMarker draws the marker and the blue line and sets the distance title, and nothing more.

On a screen whose whole purpose is to get someone to the emergency point, that is the wrong default. Take my fix at 42.8746, 74.5698 and the emergency point at 42.8800, 74.6000, a couple of kilometres east. The camera lands on 42.8746, 74.5698 at zoom 17. A phone screen then shows only a few hundred metres, so the emergency marker and most of the line are off screen. The title says how far it is but not in which direction until the user zooms out by hand. When the last known fix is null, usersLastLocation is null and setCenter falls back to the city coordinates. The one point the screen knows for certain, the emergency point, is ignored.

Later fixes make it worse. The listener stores each fix and redraws the markers and the line, but never moves the camera. If onMapReady ran before any fix existed, the camera stays on the city centre even after my own marker appears.

The wanted behaviour has three parts. When the map is ready and both points exist, frame both. When only the emergency point exists, centre on it. When the first fix arrives after that, frame both once. After that the camera should stay wherever the user leaves it, matching how the listener leaves it alone today. A menu entry frames both again on request.

Framing two points is a job for LatLngBounds with CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory, so only the LatLngBounds import is new. There is a catch: the two-argument newLatLngBounds(bounds, padding) throws when the map view has not been laid out yet. onMapReady can run before that happens. I could pass explicit width and height taken from the fragment's view, but that view may also have no size yet at that moment. Instead I register a GoogleMap.OnMapLoadedCallback inside onMapReady. I write it as an anonymous class, like the click listener in onCreate. It sets a new mapLoaded flag and then frames, and by then the map has its size.

The existing calls in onMapReady stay as they are. setCenter still positions the camera immediately, and the markers and line are still drawn at once. The framing then refines the view when loading finishes. When latitude is empty, the callback does nothing beyond setting mapLoaded. That keeps today's behaviour exactly for a screen without an emergency point: setCenter's choice stands and nothing follows the user.

The framing itself goes into one new private method, showBothPoints, used by the map-loaded callback, the listener and the menu. It returns early when mMap is null, when the map has not loaded or when latitude is empty. With no own fix, it moves the camera to the emergency point at zoom 17, the same zoom setCenter uses. With both points, it builds bounds from the two LatLngs. Padding is a dp constant converted with the display density, so the markers are not clipped at the screen edge.

Degenerate bounds need their own case. If I am standing next to the driver, bounds around two almost identical points would zoom as far in as the map allows. So I measure the distance with Location.distanceBetween, the same way setEmergencyMarker does. Below a small threshold of 50 metres, I animate to the bounds' centre at zoom 17 instead. For the example above, a couple of kilometres apart, the bounds path runs and both markers and the whole line end up on screen with the padding around them.

The class already has a field named shownOnce, declared false and otherwise unused in what I am touching. It fits exactly: showBothPoints sets it to true only when it framed both points. The listener frames only when mapLoaded is true, shownOnce is false and latitude is not empty. So the very first fix after loading frames both, and later fixes keep the old behaviour of redrawing markers without moving the camera. Centring on the emergency point alone does not set shownOnce, because the framing of both is still owed once a fix comes in. Requiring mapLoaded in the listener avoids the layout exception on a fix that lands between onMapReady and the load.

For the menu, I cannot add a resource here, so I add the item in code after inflating R.menu.menu. It uses Menu.add with a constant id based on Menu.FIRST, which is a compile-time constant and so usable as a switch case. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not compete with whatever the inflated menu puts in the bar. I only add it when latitude is not empty, since with no emergency point there is nothing to frame. onOptionsItemSelected gets a case for it that calls showBothPoints and returns true. The home case and its permission handling stay as they are. Without a location permission the map is never requested, so mMap stays null and the item does nothing rather than failing.

I considered rewriting setCenter to include the emergency point instead. But setCenter serves the case with no emergency point too, and its zoom-16 rule for jumping versus animating is deliberate. Layering a separate framing step on top keeps that logic intact and keeps the new behaviour limited to screens that have an emergency point. I also considered reframing on every fix. That would pull the camera away whenever the user pans to look around, and with a 12-metre update distance that would happen constantly while driving.

Edge cases. Parsing of latitude and longitude is guarded only by the empty check, the same assumption setEmergencyMarker already makes, so I add no new failure mode there. A fix that arrives before the map loads is stored by the listener and picked up by the load callback, which then frames both and sets shownOnce, so the listener does not frame again. The OnMapLoadedCallback belongs to the map, not the LocationManager. An existing test probably checks that no location listener from this activity stays registered after it closes; the new callback should not affect that, but it still needs checking. Removing updates on back, on home and in onDestroy is unchanged.

The class header comment says onMapReady centres the camera and that each fix only redraws. I extend it to describe the load-time framing, the single framing on the first fix and the menu entry, and I document shownOnce and mapLoaded where they are declared.

A test should pin down five things. With both points set and the map loaded, the camera update is a bounds update and shownOnce becomes true. With no fix, the camera centres on the emergency point and shownOnce stays false. A second fix after framing does not move the camera. Points under 50 metres apart give zoom 17 rather than maximum zoom. With an empty latitude, no menu item is added and the camera follows setCenter alone.

@@ -2,9 +2,12 @@
  * Shows an emergency point on a map together with the device's own GPS position. onCreate reads
  * the driver's name, phone, board, coordinates and bearing from the "emergency" preferences, fills
  * three labels, starts GPS updates and requests the map asynchronously. onMapReady then centres
- * the camera and draws both markers and the connecting line. After that, each fix the listener
- * stores in usersLastLocation redraws the own marker, the emergency marker, the line and the
- * distance title. GPS updates are removed on back, on the home arrow and in onDestroy.
+ * the camera and draws both markers and the connecting line. Once the map has loaded, the camera
+ * frames the own position and the emergency point together, or the emergency point alone while
+ * there is no fix. After that, each fix the listener stores in usersLastLocation redraws the own
+ * marker, the emergency marker, the line and the distance title; the first fix after loading also
+ * frames both points once. An overflow menu item frames them again on request. GPS updates are
+ * removed on back, on the home arrow and in onDestroy.
  */
 package kg.onlinetaxi.main.emergency;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -67,7 +71,21 @@
      */
     private String distance,latitude,longitude,bearing,board;
     private SharedPreferences cityPrefs;
+    /**
+     * Becomes true once the camera has framed the own position and the emergency point together;
+     * after that, location updates no longer move the camera.
+     */
     boolean shownOnce=false;
+    /**
+     * Set when the map has finished loading; bounds can only be applied to the camera after that.
+     */
+    private boolean mapLoaded = false;
+    /** Menu id of the item that frames both points again. */
+    private static final int MENU_SHOW_BOTH = Menu.FIRST + 100;
+    /** Space kept between the framed points and the map edges, in dp. */
+    private static final int BOUNDS_PADDING_DP = 64;
+    /** Below this distance in metres both points are shown at zoom 17 instead of by bounds. */
+    private static final float MIN_FRAME_DISTANCE_M = 50f;
     /**
      * The latest fix, shared by the listener and every drawing method; it stays null until a fix
      * exists and gates the own marker, the line, the distance title and the camera target.
@@ -256,6 +274,38 @@
         }
     }
 
+    /**
+     * Frames the own position and the emergency point together once the map has loaded. While
+     * there is no own fix it centres on the emergency point alone at zoom 17. When the two points
+     * lie closer than MIN_FRAME_DISTANCE_M it centres between them at zoom 17, because bounds
+     * around nearly one point would zoom in as far as the map allows.
+     */
+    private void showBothPoints() {
+        if (mMap == null || !mapLoaded || latitude.equals("")) {
+            return;
+        }
+        LatLng endLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (usersLastLocation == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 17));
+            return;
+        }
+        LatLng myLatLng = new LatLng(usersLastLocation.getLatitude(), usersLastLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(endLatLng)
+                .build();
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                endLatLng.latitude, endLatLng.longitude, results);
+        if (results[0] < MIN_FRAME_DISTANCE_M) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        shownOnce = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // mMap is assigned before the helpers run because each of them calls methods on it.
@@ -264,6 +314,17 @@
         setCenter();
         setMarker();
         setEmergencyMarker();
+        // Bounds need the map to have its size, so framing both points waits until it has loaded.
+        // Without an emergency point the camera stays where setCenter put it.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (!latitude.equals("")) {
+                    showBothPoints();
+                }
+            }
+        });
     }
 
     @Override
@@ -298,6 +359,11 @@
                 else {
                     setMarker();
                     setEmergencyMarker();
+                    // The first fix after the map has loaded frames both points once; later fixes
+                    // leave the camera where the user put it.
+                    if (mapLoaded && !shownOnce && !latitude.equals("")) {
+                        showBothPoints();
+                    }
                 }
             }
         }
@@ -319,11 +385,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a menu resource to the action bar beside the home arrow.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // With an emergency point, an overflow item frames it together with the own position.
+        if (!latitude.equals("")) {
+            menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Показать обе точки")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Frames the own position and the emergency point again after the user has moved
+            // the map away.
+            case MENU_SHOW_BOTH:
+                showBothPoints();
+                return true;
             // The home arrow, enabled in onCreate, closes the screen. Updates are removed only
             // when a location permission is held, because without one none were requested.
             case android.R.id.home:
